An ad list query that is started with a status listener but no callback never saves what it fetches. The listener asks the cache for a page at the start. When the fetch succeeds, the fresh page is thrown away, so the next start finds nothing, or the same old page as before. Please make every successful fetch refresh the cached page whenever a status listener is set, whether or not a callback is set too. Queries with both, queries with only a callback, and failed fetches should behave exactly as they do today.

The task touches the response cache twice. At the start, if `statusListener` is set, it looks up the current `request` in `ResponseCache` and hands the listener either the cached `QueryAdListResponse` or null. At the end, it puts the fresh `response` under the same `request`. The two steps form a pair: what one run stores is what the next run with an equal request is meant to find.

The pair does not hold together, because the conditions differ. The lookup depends only on `statusListener != null`. The store has the same check, but it sits inside the success branch of the callback handling, which itself sits inside `if (callback != null)`. So storing a page really needs three things: a listener, a successful fetch and a callback. The third has nothing to do with caching. It is there only because the store was written next to `callback.onSuccess(response)`.

Take a query for `PROMOTION_TOP` with offset 0, which gives page "1", with a listener set and no callback. With an empty cache, the listener receives null at the start. The fetch succeeds, `onTaskFinished` gets true, finds `callback` null and skips the whole block, including the `put`. A second identical query gives the listener null again, and so does every later one. With the store moved out of the callback block, the first run still reports null, but the page is then saved and the second run hands that page to the listener. If some other query had already stored an older page for that request, today's listener-only query would keep showing it without ever replacing it; afterwards it is refreshed on each success.

The fix is to let the store depend on exactly what it needs: a listener and a successful result. I could instead store the page whenever a fetch succeeds, listener or not. That would keep the cache fresher, but queries with only a callback write nothing today, and many screens create these queries for various entry points. Starting to write for all of them is a wider change in what gets saved than this problem calls for, so the listener stays the sign that a query takes part in caching.

Another way would be to leave the nesting alone and repeat the `put` in an else branch for the case without a callback. That works, but it leaves two copies of the store with two sets of conditions, which is the kind of arrangement that let this slip through. I prefer one store after the callback block. I also move the lookup and the store into two small private methods placed together, `reportCachedAdList` and `cacheFreshAdList`, so it is plain that both use the same `request` as the key. The lookup itself keeps its logic, including the null for a missing entry or one of another type.

Order matters a little. Today a query with both a callback and a listener calls `onSuccess` first and writes the cache afterwards. Writing first would look tidy, but it would make the callback wait for the store, and any trouble in the store would then come before the caller has its result. Nothing in the problem needs that, so the store stays after the callback, and the listener is still checked at that later moment, as it is now.

The failure path needs care, since the store no longer sits in the success branch and must carry its own check. With a callback and a listener set and `success` false, the present lines call `onFailure(response)` and write nothing. The new lines do the same, because the store is guarded by `statusListener != null && success`. I put the listener check first so that a query with neither a listener nor a callback still never unboxes `success` in these lines, just as now. A failed response must not replace a good cached page.

Some comments have to follow. The description at the top ties the store to a listener being set and does not mention that only successful responses are saved; I want it to say both, and to say that the callback plays no part. The class comment is just a title, so it is a good place to explain that the callback and the listener can be set independently, and that the listener also keeps the cache up to date. That is the part a caller would otherwise have to work out from the nesting.

A test should pin down the four combinations around the store. Listener only, success: the page is stored under the request. Listener only, failure: nothing is stored. Callback only, success: `onSuccess` is called and nothing is stored. Both, success: `onSuccess` is called and then the page is stored. One more case worth having runs two equal listener-only queries in a row and checks that the listener gets null first and the saved page second. That relies on `ResponseCache` matching equal requests from separate tasks, which it probably does, since the existing lookup would be pointless otherwise.

@@ -2,7 +2,8 @@
  * Fetches one page of advertisements for a given entry point, with ResponseCache around the
  * network call. onPreExecute builds the request and at once reports any cached response to
  * statusListener. fetch then sends that same request. onTaskFinished passes the fresh response to
- * the callback and, when a statusListener is set, caches it under that request.
+ * the callback, if there is one. Separately, when a statusListener is set, it caches a successful
+ * response under that request, whether or not a callback is set.
  */
 package com.ct.client.communication.task;
 
@@ -17,6 +18,11 @@
 
 /**
  * 广告列表
+ * <p>
+ * The callback and the statusListener can be set independently. The callback gets the fresh
+ * result. The statusListener gets the cached page at the start, and setting it also keeps the
+ * cache up to date: each successful fetch is stored for the next start, with or without a
+ * callback.
  */
 public class QueryAdListTask extends BaseRequestTask {
 	private Context context; 
@@ -41,6 +47,28 @@
 		this.pageIndex = (offset /36+1)+"";
 	}
 
+	/**
+	 * Hands the cached page for the current request to statusListener, which must be set.
+	 */
+	private void reportCachedAdList() {
+		Response cachedResponse = ResponseCache.getInstance(context).get(request);
+		if(cachedResponse != null && cachedResponse instanceof QueryAdListResponse) {
+			statusListener.onReceive((QueryAdListResponse)cachedResponse);
+		} else {
+			// A null tells the listener there is no usable cached copy, including when the
+			// cached entry is of another response type.
+			statusListener.onReceive(null);
+		}
+	}
+
+	/**
+	 * Stores the fresh page under the same request that reportCachedAdList looks up, so that the
+	 * next task with an equal request can report it. Only for successful responses.
+	 */
+	private void cacheFreshAdList() {
+		ResponseCache.getInstance(context).put(request, response);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -55,14 +83,7 @@
 		request.setPhoneType(MyApplication.commManager.phoneType);
         
 		if(statusListener != null) {
-			Response cachedResponse = ResponseCache.getInstance(context).get(request);
-			if(cachedResponse != null && cachedResponse instanceof QueryAdListResponse) {
-				statusListener.onReceive((QueryAdListResponse)cachedResponse);
-			} else {
-				// A null tells the listener there is no usable cached copy, including when the
-				// cached entry is of another response type.
-				statusListener.onReceive(null);
-			}
+			reportCachedAdList();
 		}
 	}
 	
@@ -78,12 +99,15 @@
 		if (callback != null){
 			if (success) {
 				callback.onSuccess(response);
-				if(statusListener != null) {
-					ResponseCache.getInstance(context).put(request, response);
-				}
 			}
 			else
 				callback.onFailure(response);
 		}
+		// Kept outside the callback check: a task with only a statusListener reads the cache in
+		// onPreExecute, so it has to refresh it as well. A failed response never replaces a
+		// cached page.
+		if(statusListener != null && success) {
+			cacheFreshAdList();
+		}
 	}
 }
